FaultState gives the same answer for a fault type it does not know as for a record with no type set, so an unsupported value from the data passes on screen as "not set". Unrecognised codes should resolve without failing but show a readable label of their own (未知). They must not become a choice in any list, and codes 0–3 must resolve as now. The setters should also refuse values that break this, with messages saying what was wrong: a code belonging to another state, a blank label on anything but None, or a label another state already uses.

The lookup in getFaultState has cases for 1, 2 and 3 and falls through to None for everything else. That fall-through covers two different situations. Zero is a legitimate value meaning no level has been set, while 7 or -4 is a value this enum has no level for. Both come back as the same constant, so by the time a caller holds the result, the fact that something was wrong with the code is already gone.

This matters because the result goes straight to the screen. The fault list adapter and the fault edit screen both chain getName() onto getFaultState, so an unsupported type appears with None's label, exactly as an untyped record does. Somebody looking at such a record has no hint that the data holds a level this build does not understand, and would reasonably conclude that nobody filled it in.

The obvious strict answer is to throw from getFaultState on an unknown code. I reject that because the lookup runs while rows are being bound, and one odd record would then take down the whole list. Returning null is no better, since the callers dereference the result at once. What fits is a fifth constant, Unknown, with its own label 未知. The lookup stays total and the chained getName() stays safe, yet the result is distinguishable both on screen and by identity.

Unknown goes last in the declaration so the existing constants keep their ordinals, and it takes -1 as its code, which none of 0 to 3 uses. The lookup gets an explicit case for 0 that returns None, and the final return becomes Unknown. For an input of 7, the present lines return None with None's label; the new lines return Unknown with 未知. For 0 both give None, and for 2 both give SmallFault. The edit screen already replaces a missing type with 0 before it looks it up, so an absent value still lands on None there.

Unknown must never be something a user can pick. The header comment describes the three list builders as holding an all entry plus the three levels, the three levels, or the two real faults, and each of those descriptions should stay true. I therefore leave the lists as they are and state in the header that no list offers the new constant. One thing still has to be checked elsewhere: any code that compares the lookup result with None in order to catch bad codes would now need to consider Unknown too. The edit screen's comparison probably needs no attention, because it tests the raw fault type against None's index and not the resolved constant.

The setters can undermine the same distinction from the other side. setIndex writes whatever it is given into a shared constant, while the lookup goes on using its fixed case numbers, as its own comment already admits. SmallFault.setIndex(3) succeeds today, after which SmallFault reports 3 and getFaultState(3) returns BigFault. Anything saved from that constant comes back as a different level, with nothing to show where it went wrong.

I could drop the setter or make the field final, but other code may compile against it, so I keep the method and have it check its argument against the lookup. If the code does not resolve to the constant being changed, it throws IllegalArgumentException. With SmallFault.setIndex(3) the message names SmallFault, its present code 2, the requested 3 and BigFault as the owner. Setting a constant to the code it already has still works, because that code resolves back to it. In practice this pins the four existing constants to their codes, which is the only arrangement the switch can honour. Unknown accepts any unrecognised code, which is harmless since all of those resolve to it anyway.

setName has a related weakness: it accepts any string. A blank label on a level, or on Unknown, brings back an entry nobody can read, and giving NoFault the label 未知 would make a valid level look like an unrecognised one. I reject null or whitespace for every constant except None, which is not a level and so has no need of a readable label. I also reject a label another constant already carries, comparing from the new value so that a null label on None cannot cause a failure inside the check. The constant's own label is skipped in that comparison, so setting it again is allowed.

All the checks run before the field is assigned, so a refused call leaves the constant as it was. That matters more here than in an ordinary object, since enum instances are shared by the whole process and a half-applied change would be visible everywhere. One consequence is that swapping two labels directly is refused at the first step; an intermediate label gets round it, and I doubt anyone needs that.

Tests should pin down that 0 to 3 resolve to None, NoFault, SmallFault and BigFault, that 4, -1 and Integer.MAX_VALUE give Unknown, and that none of the three lists contains Unknown's code. For the setters, they should check that SmallFault.setIndex(3) throws and leaves the index at 2, that setIndex(2) passes, that a blank or duplicate label throws and leaves the old one in place, and that None still takes a blank label. Because the constants are shared, any test that does succeed in changing a label has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Grades a fault as none, small or big under codes 1–3, with None at 0, and resolves codes back to
- * constants. Three list builders differ in what they include. getArray adds an all entry for code
+ * constants. Any other code resolves to Unknown, which has a label of its own and is in no list.
+ * Three list builders differ in what they include. getArray adds an all entry for code
  * 0 before the three levels. getMenuItems holds just the three levels. getMenuItem holds only the
  * two levels that are an actual fault.
  */
@@ -18,11 +19,21 @@
     None(0, ""),
     NoFault(1, "无过"),
     SmallFault(2, "小过"),
-    BigFault(3, "大过");
+    BigFault(3, "大过"),
+    /**
+     * Stands for a code that has no level here, so that bad data is not taken for an unset level.
+     * It is a lookup result only and must not be offered as a choice.
+     */
+    Unknown(-1, "未知");
 
+    /**
+     * Zero means that no level is set and gives None. A code without a case gives Unknown. The
+     * result is never null and nothing is thrown, because screens call getName() on it directly.
+     */
     public static FaultState getFaultState(int state) {
-        // Only 1–3 have cases. Zero and any other int return None.
         switch (state) {
+            case 0:
+                return None;
             case 1:
                 return NoFault;
             case 2:
@@ -30,7 +41,7 @@
             case 3:
                 return BigFault;
         }
-        return None;
+        return Unknown;
     }
 
     public static List<ActionItem> getArray() {
@@ -78,9 +89,16 @@
 
     /**
      * Shared enum instances make this change visible to all callers. getFaultState keeps mapping
-     * by its fixed case numbers.
+     * by its fixed case numbers, so only a code that it resolves to this constant is accepted.
+     *
+     * @throws IllegalArgumentException if the code resolves to another constant
      */
     public void setIndex(int index) {
+        FaultState resolved = getFaultState(index);
+        if (resolved != this) {
+            throw new IllegalArgumentException("Cannot change code of " + name() + " from "
+                    + this.index + " to " + index + ": " + index + " resolves to " + resolved.name());
+        }
         this.index = index;
     }
 
@@ -88,7 +106,23 @@
         return name;
     }
 
+    /**
+     * Shared enum instances make this change visible to all callers. Labels are all a user sees of
+     * a state, so they must be readable and distinct. Only None, which is no level, may be blank.
+     *
+     * @throws IllegalArgumentException if the label is blank on a constant other than None, or is
+     *                                  already used by another constant
+     */
     public void setName(String name) {
+        if (this != None && (name == null || name.trim().isEmpty())) {
+            throw new IllegalArgumentException("Label of " + name() + " must not be blank");
+        }
+        for (FaultState other : values()) {
+            if (other != this && name != null && name.equals(other.name)) {
+                throw new IllegalArgumentException("Cannot label " + name() + " as \"" + name
+                        + "\": already used by " + other.name());
+            }
+        }
         this.name = name;
     }
 }
